Querying security group references with a cloud type that is filled in but not supported does not fail cleanly. Validation accepts any non-blank cloudType. When the type lookup or the factory has nothing for it, the call dies with a NullPointerException. Callers get an unexplained crash instead of the usual 8888 business error. The same happens for a known type whose implementation is not registered. Both cases should be rejected with code 8888 and a message naming the cloud type, like every other input problem this service reports. Valid requests must behave exactly as they do today.

The service does three things in order. It validates the request, resolves a delegate for the cloud type, and forwards the request to that delegate. validateParams and the check that repeats it in describeSecurityGroupReferences only ask whether cloudType is blank. After that, the code chains three calls in one expression. CloudSerDescribeSecurityGroupReferencesType.getValue(reqBO.getCloudType()) feeds .getName(), whose result goes to McmpCloudSerDescribeSecurityGroupReferencesServiceFactory.getCloudType. The delegate that comes back is then called with no check at all.

The comment above that lookup says validation keeps a blank type out of it. That is true, but a blank type is not the only bad input. A value like "foo", or a misspelled provider name, is not blank, so it passes every check. The enum's getValue probably walks its constants and returns null when nothing matches, which is the usual shape of such lookup helpers in this code base. That still has to be checked, and it does not change the fix. If it returns null, .getName() throws a NullPointerException inside describeSecurityGroupReferences.

The second gap is the factory. It is keyed by name and probably filled as implementations register themselves. A cloud type the enum knows but no bean serves would give back null. The next statement would then throw a NullPointerException on the delegate call. In both cases the caller sees a raw runtime exception, not the McmpIntfBusinessException with code "8888" that the rest of the class uses for bad input.

Take a request with cloudType "foo" and accessKeyId, accessKeySecret and region filled in. Today validateParams passes and the request is debug-logged. The repeated blank check passes, and then the getName call throws a NullPointerException. With the change, the same request throws McmpIntfBusinessException("8888", "入参[cloudType]不支持:foo"). A request with a supported type, such as the one the enum maps to a registered implementation, resolves to the same delegate as before. It gets the same response and the same debug logging.

I want the resolution in its own private method, getDelegateService(String cloudType). The one long chained expression does not leave room for two null checks without becoming hard to read. The method splits the chain into an enum lookup, a check, a factory lookup and a second check. describeSecurityGroupReferences keeps its local variable name and simply assigns the method's result. The delegate call, the response logging and the return statement stay as they are.

I considered moving the support check into validateParams, so that every input error comes from one place. That would mean doing the enum lookup twice, or passing the resolved type back out of a validator that now only throws. It would also change the order of events. Today the request is logged before the lookup. Keeping that order means an unsupported type still shows up in the debug log with its value, which helps anyone working out what was sent. So validateParams stays exactly as it is. It still covers null, cloudType, accessKeyId, accessKeySecret and region, in that order and with the same messages.

The two failure cases get separate messages because they mean different things. An unknown type is the caller's mistake, so the message follows the existing "入参[...]" pattern and adds the offending value. A known type with no registered implementation is a deployment gap, so its message names the cloud type and says no implementation for querying security group authorisation exists. Both use code "8888", which matches the class header's promise that a failed check throws McmpIntfBusinessException with that code. I will extend the header to say that an unsupported type, or one without a delegate, is rejected the same way. I will also extend the comment above the lookup so it no longer suggests that only blank types matter.

There are edge cases to consider. If getValue compares case-sensitively, "ALIYUN" versus "aliyun" counts as unknown and now gets the clear error, not a crash. I deliberately do not trim or normalise the value. That would quietly widen what is accepted, and it is not what the task asks for. If getValue throws on an unknown value instead of returning null, the null check is simply never reached and nothing gets worse. The error text puts the raw cloudType value into the message. That value comes from the caller and is not secret, unlike accessKeySecret, which the logging filter already excludes and which I leave alone.

The repeated isBlank check on cloudType inside describeSecurityGroupReferences is redundant after validateParams, but it is harmless. Removing it is not part of this task, so it stays. The new method does not depend on it, because a blank value has already been rejected by then.

No other code has to change. The method signature and the bean name are the same, and callers that pass supported types get the same results. The only visible difference is that an unsupported or unregistered cloud type now produces McmpIntfBusinessException with code "8888" where a NullPointerException used to escape.

A test should cover four things. First, an unknown non-blank cloudType with all other fields set throws McmpIntfBusinessException with code "8888", and its message contains the value. Second, a known type for which the factory has no registration throws the same exception type with the second message. Third, a supported type still reaches the delegate and returns its response unchanged. Fourth, a blank cloudType still fails with "入参[cloudType]不能为空", proving the order of checks did not move.

@@ -4,7 +4,8 @@
  * any logging or lookup, then debug-logs the request without accessKeySecret. It resolves the
  * cloud type through CloudSerDescribeSecurityGroupReferencesType to a factory key, delegates and
  * debug-logs the response. A failed check throws McmpIntfBusinessException with code 8888 and the
- * blank field's name.
+ * blank field's name. A cloud type that the enum does not know, or whose implementation the
+ * factory does not return, is rejected with the same code and a message naming the cloud type.
  */
 package com.zenronix.mcmp.intf.impl.cloudser;
 
@@ -53,10 +54,9 @@
 		
 		// The enum maps the cloud type string to a name, and the factory returns the
 		// implementation for that name; validation above keeps a blank type from reaching this
-		// lookup.
-		McmpCloudSerDescribeSecurityGroupReferencesService mcmpCloudSerDescribeSecurityGroupReferencesService = 
-				 McmpCloudSerDescribeSecurityGroupReferencesServiceFactory.getCloudType(McmpEnumConstant.CloudSerDescribeSecurityGroupReferencesType
-				 .getValue(reqBO.getCloudType()).getName());
+		// lookup, and the lookup itself rejects a type that is unknown or has no implementation.
+		McmpCloudSerDescribeSecurityGroupReferencesService mcmpCloudSerDescribeSecurityGroupReferencesService = getDelegateService(
+				reqBO.getCloudType());
 		
 		// The delegate receives the same request, secret included, and builds the response that is
 		// returned below.
@@ -98,4 +98,28 @@
 		}
     }
 
+	/**
+	 * 按云类型获取查询安全组授权的实现
+	 * 
+	 * @param cloudType
+	 * @return
+	 */
+	private McmpCloudSerDescribeSecurityGroupReferencesService getDelegateService(String cloudType) {
+		// A non-blank type that the enum does not know comes back as null; without this check the
+		// getName call would fail with a NullPointerException instead of a business error.
+		McmpEnumConstant.CloudSerDescribeSecurityGroupReferencesType cloudSerType = McmpEnumConstant.CloudSerDescribeSecurityGroupReferencesType
+				.getValue(cloudType);
+		if (null == cloudSerType) {
+			throw new McmpIntfBusinessException("8888", "入参[cloudType]不支持:" + cloudType);
+		}
+		// A known type whose implementation the factory does not return is reported the same way
+		// rather than failing on the delegate call.
+		McmpCloudSerDescribeSecurityGroupReferencesService delegateService = McmpCloudSerDescribeSecurityGroupReferencesServiceFactory
+				.getCloudType(cloudSerType.getName());
+		if (null == delegateService) {
+			throw new McmpIntfBusinessException("8888", "云类型[" + cloudType + "]暂无查询安全组授权实现");
+		}
+		return delegateService;
+	}
+
 }
